Whole numbers in the user's tag list do not survive parsing. `getTags` hands out every number as a `Double`, so a tag of 1001 shows up as 1001.0, and a very large identifier can silently turn into a neighbouring value. Whole numbers that fit a `long` should come back as `Long` with exactly the value the server sent, including those nested in arrays or objects inside the list. Fractional or larger numbers, strings, booleans, nulls and a missing list should read as they do now. Callers that cast whole-number tags to `Double` will notice the change.

The `tags` field is an `ArrayList<Object>` filled from the `tag` key, and it carries nothing but a `SerializedName` annotation. With `Object` as the element type, Gson has no target type to aim for and falls back to its untyped defaults. The field's own comment states the result: numbers arrive as `Double` and JSON objects as maps. `getTags` then returns that list untouched, so the loss happens entirely during parsing.

There are two consequences, one cosmetic and one real. A small whole number such as 1001 is held as 1001.0, so turning it into text, using it as a key or comparing it with an integer gives the wrong answer. Beyond 2 to the power 53, a `Double` can no longer represent every whole number, so two different identifiers can collapse into one. Nothing throws in that case; the caller simply receives a value the server never sent.

My first thought is to convert inside `getTags`, turning any `Double` without a fraction back into a `Long`. That repairs 1001 but not the large values, because the digits are already gone by the time the getter runs. It would also turn a literal 2.0 into 2, blurring a distinction the JSON text does make. The number has to be examined while its text is still available, which means during deserialization.

The other obvious route is to set a number policy on the Gson builder. That would reach every untyped value parsed by that instance, not just this list, and it belongs to code outside this class. The problem concerns one field, so I prefer to attach the behaviour to that field with `JsonAdapter`. I use a `JsonDeserializer` rather than a full `TypeAdapter` because only reading needs to differ; Gson keeps handling the writing side itself.

The deserializer walks the parsed elements. Arrays become `ArrayList`, objects become an insertion-ordered map, strings and booleans keep their natural Java types, and JSON nulls stay null inside the list. For a number it tries `Long.valueOf` on the text and, if that fails, takes the `Double` value. The recursion matters: if only top-level elements were treated, a tag shaped as an object with an `id` member would keep exactly the defect I want to remove.

Take the input [1001, 2.5]. Under the present declaration the list holds the Doubles 1001.0 and 2.5; with the new reader it holds the Long 1001 and the Double 2.5. Take [9007199254740993]. Today the element is a Double equal to 9007199254740992, one less than what was sent, while afterwards it is the Long 9007199254740993. A literal 2.0 or 1e3 is not accepted by `Long.valueOf`, so it remains a Double, as does a whole number too big for a `long`.

Absence and null need care, since the list may well be missing from some responses. When the `tag` key is absent the deserializer is never called, and the field stays null. When the key is present with a JSON null, Gson returns null before reaching my code, so `getAsJsonArray` is not asked to handle it. If the value is something other than an array, that call throws an `IllegalStateException`, which Gson's reflective object reader reports as a `JsonSyntaxException`, so a malformed list is still rejected and not quietly accepted.

The visible change is the runtime type of whole numbers. Code that casts an element straight to `Double` would fail with a `ClassCastException`, whereas code going through `Number` is fine, so I say this in a comment on `getTags`. Casts of that kind in the rest of the program still have to be checked. Writing the object back to JSON also gives 1001 instead of 1001.0. Nested objects are still maps, only a `LinkedHashMap` in place of Gson's own map class, which should matter only to code that names that class.

The class is `Serializable`, so whatever goes into the list has to be serializable too. `Long`, `Double`, `String`, `Boolean`, `ArrayList` and `LinkedHashMap` all are, and the field keeps its declared type. One point to confirm is the Gson version in the build: using a `JsonDeserializer` through `JsonAdapter` on a field needs 2.7 or later, which the project probably has. The header comment says the class has only getters, so it should mention the nested reader as well.

A test should parse a small user object and check element types as well as values: 1001 as a Long, 2.5 and 2.0 as Doubles, and 9007199254740993 unchanged. It should repeat the large value inside a nested object and a nested array, since those paths are the easiest to break later. It should also pin that strings, booleans and null elements come through as they are, that a missing or null `tag` gives null, and that a `tag` holding a plain string still fails to parse.

@@ -1,17 +1,27 @@
 /*
  * Holds a user's profile and session data as Gson parses it from one JSON object. It covers the
  * token and IM fields, the ImTokenInfoEntity and UserGuildTagEntity objects, a UserAuthEntity
- * list, counts and levels as strings, and several flags. The class has only getters, so an
- * instance is read-only after parsing. Fields whose keys are absent stay null, false or 0. Several
+ * list, counts and levels as strings, and several flags. Apart from a nested reader for the tag
+ * list, the class has only getters, so an instance is read-only after parsing. Fields whose keys
+ * are absent stay null, false or 0. Several
  * Java names differ from their JSON keys, so check the annotation before matching a server key to
  * a getter.
  */
 package com.brivatix.network.bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UserInfoEntity extends Object implements Serializable {
     /**
@@ -127,10 +137,11 @@
     @SerializedName(value = "liveStealth")
     private boolean liveStealth;
     /**
-     * Read from the tag key as a list of Object, so Gson fills it with its default untyped values:
-     * numbers arrive as Double and JSON objects as maps.
+     * Read from the tag key as a list of Object through TagListDeserializer: whole numbers that fit
+     * a long arrive as Long, other numbers as Double and JSON objects as maps.
      */
     @SerializedName(value = "tag")
+    @JsonAdapter(value = TagListDeserializer.class)
     private ArrayList<Object> tags;
     /**
      * A primitive int, so it reads 0 when userPendant is absent.
@@ -263,6 +274,9 @@
         return shareUrl;
     }
 
+    /**
+     * Numbers in the list may be Long or Double, so read them through Number instead of casting.
+     */
     public final ArrayList<Object> getTags() {
         return tags;
     }
@@ -299,4 +313,51 @@
     public final String getVipLevel() {
         return this.vipLevel;
     }
+
+    /**
+     * Reads untyped values at any depth, keeping whole numbers exact as Long where they fit.
+     */
+    static final class TagListDeserializer implements JsonDeserializer<ArrayList<Object>> {
+        @Override
+        public ArrayList<Object> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return readList(json.getAsJsonArray());
+        }
+
+        private static ArrayList<Object> readList(JsonArray array) {
+            ArrayList<Object> values = new ArrayList<>();
+            for (JsonElement element : array) {
+                values.add(readValue(element));
+            }
+            return values;
+        }
+
+        private static Object readValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonArray()) {
+                return readList(element.getAsJsonArray());
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> values = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    values.put(entry.getKey(), readValue(entry.getValue()));
+                }
+                return values;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            return primitive.isNumber() ? readNumber(primitive) : primitive.getAsString();
+        }
+
+        private static Object readNumber(JsonPrimitive number) {
+            try {
+                return Long.valueOf(number.getAsString());
+            } catch (NumberFormatException e) {
+                return number.getAsDouble();
+            }
+        }
+    }
 }
